The schema update in DbUpdateUtil repeats its "add this column if it is missing" rule in too many forms. The friend_circle_remind and user helpers each carry their own copy of what addColumn does. phone, photo_num and singer_state on user bypass the user helper. The columns from extra_data through ConversationInfo.mid are checked twice before being added, and the four ref_mid columns spell the check out by hand. Each of these columns should be declared once, with the rule kept in a single place for all of them. Column names, types, defaults and order must stay exactly as they are, as must the public method signatures.

The rule behind all of this code is small: ask hasColumn whether a column is there, and if it is not, run an ALTER TABLE that adds it. addColumn already expresses that rule for any table, taking the table name, the column name and a type string. The trouble is that the same rule also stands in addStringColumn, addIntegerColumn and addUserColumn, each with its own hasColumn call and its own ALTER text, and then again inline in upgrade.

The three narrower helpers differ from addColumn only in what they fix in advance. addStringColumn fixes the table to friend_circle_remind and the type to a string defaulting to the empty string. addIntegerColumn fixes the same table and an integer defaulting to 0. addUserColumn fixes the table to user and leaves the type to the caller. None of them needs logic of its own, so each can hand its fixed values to addColumn and stop there.

The worst repetition is in the later part of upgrade. For extra_data, for eleven GroupInfo columns from introduce to bindAdvRidsStr, and for mid on ConversationInfo, the code tests hasColumn, puts the type in a local called query or query1, and then calls addUserColumn or addColumn, which performs the identical test again. The outer test decides nothing that the helper does not decide for itself. It costs a second lookup whenever the column is missing, and it makes a reader wonder whether the helper is somehow unsafe to call on its own.

Taking extra_data on a user table that lacks it, the present lines call hasColumn, get false, enter addUserColumn, call hasColumn again, get false again, and then run ALTER TABLE user ADD COLUMN extra_data string DEFAULT ''. With a direct addUserColumn call that delegates to addColumn, there is one check and then exactly the same statement. If the column is already present, the present lines stop at the outer test after one check and the new ones stop inside addColumn after one check, so nothing is altered in either case.

Across that run there are thirteen doubly guarded columns. A database that has none of them goes through twenty-six checks today and thirteen afterwards, while a database that has all of them goes through thirteen either way. I do not count this as a performance improvement worth advertising, since it matters only on the pass that really adds the columns. The gain is that each column becomes one readable line: table, name, type.

On the user table, phone, photo_num and singer_state are added by inline blocks even though the very next columns after phone, starting with points, go through addUserColumn. I want those three to use the helper as well, so that a user column has one way in. For phone the type string is a leading space followed by varchar(12), and the resulting statement is character for character what the inline block runs now. photo_num keeps its plain int with no default, and singer_state keeps integer DEFAULT 0.

The four ref_mid columns sit directly after the doubly guarded run. They are checked only once, but they are four copies of one block in which only the table name changes, and addColumn takes the table name as a parameter. Written as four consecutive calls, they make it obvious that GroupChatMsg, message, ConversationInfo and WPMessageSync all receive the same definition, which is what the comment above them says in words.

I considered going further and describing the columns in an array or list that a loop walks through. That would be shorter still, but upgrade interleaves its column additions with table creation, and discover is even dropped and recreated in the middle of it. A table of definitions would either have to carry those statements too or be cut into several pieces, and it would hide an order that matters. Plain calls in their present positions keep that order visible and need no new concept.

I also leave the remaining single inline guards alone, such as pinyin_name on friend_info right after singer_state. They are correct, they check once, and, friend_circle_remind aside, their tables have no dedicated helper. Converting every one of them would turn a focused cleanup into a rewrite of the whole method. The boundary I draw is the helpers themselves, the user columns that sidestep their helper, and the closing run from extra_data to the ref_mid columns.

One detail does change, and it is the case of the SQL keywords. For a name such as gift_id, addIntegerColumn runs alter table friend_circle_remind add column gift_id integer DEFAULT 0 today, and through addColumn it runs ALTER TABLE friend_circle_remind ADD COLUMN gift_id integer DEFAULT 0. The same applies to photo_num, singer_state and the ref_mid columns. SQLite treats keywords without regard to case, and the table name, column name, type and default are passed through unchanged, so the column that results is the same. Only the wording of the statement, for example inside an exception message, can look different.

The leading space in the type string is the real hazard here. addColumn appends the type straight after the name, so passing int without a space for photo_num would produce a column called photo_numint. SQLite accepts a column without a declared type, which means this would not fail at once but would quietly create the wrong column. Every type I pass therefore begins with a space, and the documentation on addColumn already states that requirement. total_exp deserves a second look for a different reason: it is long, not integer, and has to stay so.

The comments need some care as well. The explanation of why the check comes first, and the warning that the column name goes into the SQL unquoted, live in addStringColumn today. Once that method merely delegates, they belong beside the check in addColumn. The remark in addIntegerColumn about following the same pattern as addStringColumn no longer describes anything there, so it shrinks to the default that existing rows read.

Callers should see no difference. The helpers stay public with the same parameters, and upgrade keeps its signature; WpStore calls it with false and ActionRunnable with true, and both keep compiling and get the same schema. When a table is missing, the check probably reports the column as absent and the ALTER then throws, as it does now. The one side effect I expect is that if a failed lookup is logged inside hasColumn, which I would still confirm, a doubly guarded column would produce that message once instead of twice.

A useful test starts from an old-style database with minimal user, message and other pre-existing tables, forces an upgrade, and compares name, declared type and default for each affected column through PRAGMA table_info. It should look specifically for phone as varchar(12), photo_num as int with no default, total_exp as long with 0, and ref_mid on all four tables. Column order on GroupInfo is worth asserting too, since the additions are positional. A second forced run on the same database should then complete without an exception and leave those columns as they are, which pins down that the single remaining check is enough.

@@ -33,24 +33,16 @@
      * Add a string field into friend_circle_remind
      */
     public static void addStringColumn(SQLiteDatabase db, String newField) {
-        // Checks first because SQLite's ALTER TABLE ADD COLUMN fails on a name that already
-        // exists; with the check, calling this again for the same column does nothing.
-        if (!hasColumn(db, "friend_circle_remind", newField)) {
-            // The column name is put into the SQL text unquoted, so it must be a plain identifier;
-            // existing rows read the empty-string default.
-            db.execSQL("alter table friend_circle_remind add column " + newField + " string DEFAULT ''");
-        }
+        // Existing rows read the empty-string default.
+        addColumn(db, "friend_circle_remind", newField, " string DEFAULT ''");
     }
 
     /**
      * Add a int field into friend_circle_remind
      */
     public static void addIntegerColumn(SQLiteDatabase db, String newField) {
-        if (!hasColumn(db, "friend_circle_remind", newField)) {
-            // Same check-then-alter pattern as addStringColumn, except that existing rows read 0
-            // for the new column.
-            db.execSQL("alter table friend_circle_remind add column " + newField + " integer DEFAULT 0");
-        }
+        // Existing rows read 0 for the new column.
+        addColumn(db, "friend_circle_remind", newField, " integer DEFAULT 0");
     }
 
     /**
@@ -59,6 +51,10 @@
      * "ADD COLUMN level integer DEFAULT 0".
      */
     public static void addColumn(SQLiteDatabase db, String tableName, String newField, String type) {
+        // Checks first because SQLite's ALTER TABLE ADD COLUMN fails on a name that already
+        // exists; with the check, calling this again for the same column does nothing.
+        // The table and column names are put into the SQL text unquoted, so they must be plain
+        // identifiers.
         if (!hasColumn(db, tableName, newField)) {
             db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + newField + type);
         }
@@ -69,9 +65,7 @@
      * yields "ADD COLUMN points INTEGER DEFAULT 0".
      */
     public static void addUserColumn(SQLiteDatabase db, String newField, String type) {
-        if (!hasColumn(db, "user", newField)) {
-            db.execSQL("ALTER TABLE user ADD COLUMN " + newField + type);
-        }
+        addColumn(db, "user", newField, type);
     }
     /**
      * Check whether the column exists in the table or not
@@ -125,9 +119,7 @@
         db.execSQL("create table if not exists contact (phone varchar(12) primary key, name varchar(8),  avatar_url varchar(12), uid integer, status integer)");
         // The user table is not created in this method; it must already exist, because an ALTER on
         // a missing table throws out of upgrade.
-        if (!hasColumn(db, "user", "phone")) {
-            db.execSQL("ALTER TABLE user ADD COLUMN phone varchar(12)");
-        }
+        addUserColumn(db, "phone", " varchar(12)");
 
         // These six INTEGER columns default to 0, so existing user rows read 0 for each.
         addUserColumn(db, "points", " INTEGER DEFAULT 0");
@@ -161,9 +153,7 @@
         // method.
         db.execSQL("create table if not exists friend_circle_remind (remind_id varchar(12) primary key, discover_id int, discover_owner_uid int, from_uid int, from_nickname varchar(12), from_headimgurl varchar(12), to_uid int, type int, time integer, media_url varchar(12), content varchar(12))");
 
-        if (!hasColumn(db, "user", "photo_num")) {
-            db.execSQL("alter table user add column photo_num int");
-        }
+        addUserColumn(db, "photo_num", " int");
 
         // Dropping and recreating replaces the earlier discover layout with one keyed by
         // discover_id; because the drop is unconditional, discover starts empty after every run.
@@ -180,9 +170,7 @@
             db.execSQL("alter table game_message add column extension varchar(12) NOT NULL DEFAULT ''");
         }
 
-        if (!hasColumn(db, "user", "singer_state")) {
-            db.execSQL("alter table user add column singer_state integer DEFAULT 0");
-        }
+        addUserColumn(db, "singer_state", " integer DEFAULT 0");
 
         if (!hasColumn(db, "friend_info", "pinyin_name")) {
             db.execSQL("alter table friend_info add column pinyin_name varchar(20) NOT NULL DEFAULT ''");
@@ -336,91 +324,30 @@
             db.execSQL("alter table GroupInfo add column fold_gift integer DEFAULT 0");
         }
 
-        if (!hasColumn(db, "user", "extra_data")) {
-            String query = " string DEFAULT ''";
-            addUserColumn(db, "extra_data", query);
-        }
+        addUserColumn(db, "extra_data", " string DEFAULT ''");
 
         // GroupInfo gains its later columns through addColumn, each type string carrying its own
         // leading space.
-        if (!hasColumn(db, "GroupInfo", "introduce")) {
-            String query1 = " string DEFAULT ''";
-            addColumn(db, "GroupInfo", "introduce", query1);
-        }
-
-        if (!hasColumn(db, "GroupInfo", "level")) {
-            String query1 = " integer DEFAULT 0";
-            addColumn(db, "GroupInfo", "level", query1);
-        }
-
-        if (!hasColumn(db, "GroupInfo", "group_image")) {
-            String query1 = " string DEFAULT ''";
-            addColumn(db, "GroupInfo", "group_image", query1);
-        }
-
-        if (!hasColumn(db, "GroupInfo", "adminListStr")) {
-            String query1 = " string DEFAULT ''";
-            addColumn(db, "GroupInfo", "adminListStr", query1);
-        }
-
-        if (!hasColumn(db, "GroupInfo", "category_id")) {
-            String query1 = " integer DEFAULT 0";
-            addColumn(db, "GroupInfo", "category_id", query1);
-        }
-
-        if (!hasColumn(db, "GroupInfo", "sub_cate_id")) {
-            String query1 = " integer DEFAULT 0";
-            addColumn(db, "GroupInfo", "sub_cate_id", query1);
-        }
-
-        if (!hasColumn(db, "GroupInfo", "recommend_switch")) {
-            String query1 = " integer DEFAULT 0";
-            addColumn(db, "GroupInfo", "recommend_switch", query1);
-        }
-
-        if (!hasColumn(db, "GroupInfo", "add_group_switch")) {
-            String query1 = " integer DEFAULT 0";
-            addColumn(db, "GroupInfo", "add_group_switch", query1);
-        }
-
-        if (!hasColumn(db, "GroupInfo", "group_no")) {
-            String query1 = " integer DEFAULT 0";
-            addColumn(db, "GroupInfo", "group_no", query1);
-        }
-
-        if (!hasColumn(db, "GroupInfo", "total_exp")) {
-            String query1 = " long DEFAULT 0";
-            addColumn(db, "GroupInfo", "total_exp", query1);
-        }
-
-
-        if (!hasColumn(db, "GroupInfo", "bindAdvRidsStr")) {
-            String query1 = " string DEFAULT ''";
-            addColumn(db, "GroupInfo", "bindAdvRidsStr", query1);
-        }
-
-        if (!hasColumn(db, "ConversationInfo", "mid")) {
-            String query1 = " string DEFAULT ''";
-            addColumn(db, "ConversationInfo", "mid", query1);
-        }
+        addColumn(db, "GroupInfo", "introduce", " string DEFAULT ''");
+        addColumn(db, "GroupInfo", "level", " integer DEFAULT 0");
+        addColumn(db, "GroupInfo", "group_image", " string DEFAULT ''");
+        addColumn(db, "GroupInfo", "adminListStr", " string DEFAULT ''");
+        addColumn(db, "GroupInfo", "category_id", " integer DEFAULT 0");
+        addColumn(db, "GroupInfo", "sub_cate_id", " integer DEFAULT 0");
+        addColumn(db, "GroupInfo", "recommend_switch", " integer DEFAULT 0");
+        addColumn(db, "GroupInfo", "add_group_switch", " integer DEFAULT 0");
+        addColumn(db, "GroupInfo", "group_no", " integer DEFAULT 0");
+        addColumn(db, "GroupInfo", "total_exp", " long DEFAULT 0");
+        addColumn(db, "GroupInfo", "bindAdvRidsStr", " string DEFAULT ''");
+
+        addColumn(db, "ConversationInfo", "mid", " string DEFAULT ''");
 
         // ref_mid is added with default '' to the four tables GroupChatMsg, message,
         // ConversationInfo and WPMessageSync.
-        if (!hasColumn(db, "GroupChatMsg", "ref_mid")) {
-            db.execSQL("alter table GroupChatMsg add column ref_mid string DEFAULT ''");
-        }
-
-        if (!hasColumn(db, "message", "ref_mid")) {
-            db.execSQL("alter table message add column ref_mid string DEFAULT ''");
-        }
-
-        if (!hasColumn(db, "ConversationInfo", "ref_mid")) {
-            db.execSQL("alter table ConversationInfo add column ref_mid string DEFAULT ''");
-        }
-
-        if (!hasColumn(db, "WPMessageSync", "ref_mid")) {
-            db.execSQL("alter table WPMessageSync add column ref_mid string DEFAULT ''");
-        }
+        addColumn(db, "GroupChatMsg", "ref_mid", " string DEFAULT ''");
+        addColumn(db, "message", "ref_mid", " string DEFAULT ''");
+        addColumn(db, "ConversationInfo", "ref_mid", " string DEFAULT ''");
+        addColumn(db, "WPMessageSync", "ref_mid", " string DEFAULT ''");
 
 
 
